When a facet offers a single unselected option, the search page redirects to itself with that option applied, and everything else in the request is lost. A sort order or view setting passed as a request parameter silently disappears because a facet happened to be expanded automatically. It should be possible to configure, on this handler, which request parameters survive the redirect. The redirect must always run a search, whatever event the request carried. If a surviving parameter shares the option's name, the option's value comes first and no value is repeated. Without configuration, nothing survives, as today.

The redirect target is built from the request context path plus the servlet path, and the parameter map given to `encodeRedirectURL` has two entries: the lone option's parameter and `event` with the value `search*`. The comment above it says so plainly: the old query string is dropped. Nothing in that block reads the parameters of the current request, so whatever the user arrived with is gone after the redirect unless some other part of the program remembers it.

That is awkward because the user did not ask for this redirect. It happens because a facet has one option left. If the search page takes a sort order or a display mode from the request, an automatic expansion resets it, and the same page behaves differently depending on how many options a facet happens to have. Some of the search state is probably held on the server, since the redirect works without repeating the query, but anything that lives only in the request has no way through.

Take a request with context path `/app`, servlet path `/search.jsf` and parameters `sort=price` and `view=grid`, where the lone option is `brand=acme`. The present lines give `/app/search.jsf` with `brand=acme` and `event=search*`, and both `sort` and `view` are lost. With `sort` configured as kept, the new lines give the same path with `brand=acme`, `event=search*` and `sort=price`. `view` still goes, because nobody named it.

The obvious shortcut is to copy every request parameter. I don't want that. This is a JSF page, so a request may be a form post whose parameters include the view state and component ids, and putting those into a redirect URL would be wrong. A page offset is another example: it may point past the end once the option has narrowed the result. The handler can't tell such parameters from a harmless sort order, but whoever configures it can. So I use an explicit list of names, `keptParameters`, with a getter and setter in the same style as `facetProvider`. It starts as an empty list, and an installation that sets nothing gets the same two entries as before.

The `event` parameter needs its own rule. The point of the redirect is to run the search again, and the request being handled may well carry another event. If someone lists `event` among the kept names, merging it would send two events, and which one wins would depend on the code that reads them. I skip that name outright, so `search*` is always the only event value on the redirect. The comment on the new method states this, since the setting would otherwise look as if it were being ignored by mistake.

A kept name may also be the option's own parameter name. Suppose the request has `category=shoes`, `category` is kept, and the lone option is `category=boots`. Today the redirect carries only `category=boots`. Overwriting that entry with the request's values would lose the option and defeat the expansion, while ignoring the request would break the promise that the parameter is kept. So I merge: the values become `boots` then `shoes`. The option goes first because code that reads just one value of a parameter usually gets the first one. If the request already holds `category=boots`, the value appears once.

For the mechanics, I keep the `SHIMapUtil.createMap` call with its two entries and hold the result in a local map, which is then passed through `addKeptParameters`. I would rather not assume that the map it returns, or the lists made by `Arrays.asList`, can be extended, and the latter certainly cannot grow. The method therefore copies the map into a `LinkedHashMap` and builds a fresh `ArrayList` for each kept name. The copy retains the iteration order of the original, so with no kept names the parameters reach `encodeRedirectURL` in the order they do now, and kept ones follow in the order they are configured.

The request side comes from `getRequestParameterValuesMap`, not the single-value map, because a parameter can occur several times and all its values should survive. A configured name that the request lacks yields null there and is skipped, so no empty parameter shows up in the URL. Kept values go through `encodeRedirectURL` exactly as the option's value does.

The choice of provider is untouched. Several providers can qualify and only the first redirects, as the comment next to the `redirect` call says, and the kept parameters simply travel with that one. The comments that describe the redirect's contents do need mending: the inline one that says only the option and the event go on the URL becomes false, and the descriptions at the top should mention the kept parameters.

A test should capture the map given to `encodeRedirectURL` on a mocked `ExternalContext`. It should pin down the default case with just the two entries, a kept parameter with two values, a configured name missing from the request, `event` listed as kept while the request carries a different event, and the shared name with and without a duplicate value. It is also worth checking a kept value containing an ampersand against the real JSF implementation, since the encoding is left to it.

@@ -3,7 +3,8 @@
  * holds exactly one option that is not yet selected. It then redirects the browser to the current
  * page with that option as a request parameter and event=search*, so the search runs again with
  * the option applied. The provider list must be set before process runs, since it is iterated
- * directly.
+ * directly. Request parameters that are configured as kept go along with the redirect, all others
+ * are dropped.
  */
 package com.seldetia.solrbrowser.view.search.postsearch;
 
@@ -13,7 +14,10 @@
 import com.seldetia.solrbrowser.util.impl.SHIMapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +29,7 @@
 /**
  * ExpandLoneFacetHandler
  * If the facetoption has only one option and is not selected
- * it expands this one option
+ * it expands this one option and takes the kept parameters of the request along
  */
 public class ExpandLoneFacetHandler implements ISearchPostProcessor{
 
@@ -35,6 +39,11 @@
     private String propertyPrefix = ExpandLoneFacetHandler.class.toString();
 
     private List<IFacetProviderController> facetProvider;
+
+    /**
+     * Names of the request parameters that the redirect takes over. Empty by default.
+     */
+    private List<String> keptParameters = Collections.emptyList();
 
     @Override
     public void process(ModelFacade modelFacade) {
@@ -51,13 +60,14 @@
                     // redirect to the current page with the lone option selected
                     ExternalContext ec = facesContext.getExternalContext();
                     // The base URL is the context path plus the servlet path, so the old query
-                    // string is dropped and only the option parameter and the event go on it.
-                    String target = ec.encodeRedirectURL(ec.getRequestContextPath() + ec.getRequestServletPath(), 
-                        SHIMapUtil.createMap(
-                            SHIMapUtil.createMapEntry(loneOption.get().getParamName(), Arrays.asList(loneOption.get().getValue())),
-                            SHIMapUtil.createMapEntry("event", Arrays.asList("search*"))
-                            )
+                    // string is dropped and only the option parameter, the event and the kept
+                    // request parameters go on it.
+                    Map<String, List<String>> redirectParameters = SHIMapUtil.createMap(
+                        SHIMapUtil.createMapEntry(loneOption.get().getParamName(), Arrays.asList(loneOption.get().getValue())),
+                        SHIMapUtil.createMapEntry("event", Arrays.asList("search*"))
                     );
+                    String target = ec.encodeRedirectURL(ec.getRequestContextPath() + ec.getRequestServletPath(),
+                        addKeptParameters(redirectParameters, ec.getRequestParameterValuesMap()));
                     // Several providers can qualify; only the first redirects, as a response is
                     // redirected once.
                     ec.redirect(target);
@@ -70,6 +80,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the kept parameters of the request behind those of the redirect, without repeating a
+     * value. The event is never taken over, since the redirect always has to run a search.
+     */
+    private Map<String, List<String>> addKeptParameters(
+        Map<String, List<String>> redirectParameters, Map<String, String[]> requestParameters) {
+        Map<String, List<String>> result = new LinkedHashMap<>(redirectParameters);
+        for(String name : keptParameters){
+            String[] requestValues = requestParameters.get(name);
+            if(requestValues == null || "event".equals(name)){
+                continue;
+            }
+            // The option may use the same name; its value stays in front.
+            List<String> values = new ArrayList<>(result.getOrDefault(name, Collections.emptyList()));
+            for(String value : requestValues){
+                if(!values.contains(value)){
+                    values.add(value);
+                }
+            }
+            result.put(name, values);
+        }
+        return result;
     }
 
     public String getPropertyPrefix() {
@@ -88,4 +122,12 @@
         List<IFacetProviderController> facetProviderController) {
         this.facetProvider = facetProviderController;
     }
+
+    public List<String> getKeptParameters() {
+        return keptParameters;
+    }
+
+    public void setKeptParameters(List<String> keptParameters) {
+        this.keptParameters = keptParameters;
+    }
 }
